The sale calls are all checked in one long test, on one merchant account. The first assertion that fails stops everything after it, so a broken card sale also hides what happens to the QR sales, the payment by document and the payment link. The balance is read only once, at the very end, as the sum of all the movements, so a wrong amount cannot be traced to its call and two opposite errors cancel out. Each call should be checked independently, starting from an account without movements, and every call checked today for its effect on the balance should have that effect verified separately. No existing check may be lost.

The test `the sale calls are answered as the app reads them` logs one merchant in and then goes through every sale call in sequence: the transaction key, a card sale, the static QR, the dynamic QR, a QR paid from the balance, a payment by document and a payment link. Only after all of that does it read the digital account and compare the balance with `50.0 + 150.0 + 250.0 - 300.0 + 80.0`, which is 230.

The first weakness is how it fails. JUnit ends a test method at the first failed assertion, so if the card's `issuerImageUrl` does not load as an image, nothing is learned about the QR sales or the payment link. These calls use different service interfaces and have little to do with each other. One report for all of them says less than the checks could tell.

The second weakness is the single balance. Suppose every card sale is credited 10 too much and every static QR sale 10 too little. Under the present lines the account ends at 60 + 140 + 250 - 300 + 80, which is still 230, and the test passes. With a balance check per call, the card sale of 50 leaves 60 where 50 is expected, and the static QR sale leaves 140 where 150 is expected, so both errors show up under their own names.

A single error is also hard to place today. If only the card sale were credited 40 instead of 50, the final assertion would expect 230 and get 220, with nothing to say which of the five movements lost the 10. With separate tests the card test expects 50 and gets 40. The test that pays from the balance also fails, because it is funded by a card sale, but the card test next to it points to the cause.

A smaller step would be to keep the one method and read the balance after each call. That would solve the arithmetic problem, but not the first one: a failure near the top would still hide the rest, and each expected value would still depend on all the calls before it. I therefore give each call its own test method, and let every expected balance follow from what that method does.

The setup has to be shared then. JUnit creates a new instance of the test class for each method, so `user`, the two registered accounts and `seller` can be plain properties and are fresh every time. The login moves to a `@Before` method. I write it with a block body, because JUnit requires such a method to return void, and an expression body would pass on whatever `user.logIn` returns.

The API client needs more care. Today it is fetched from `GlobalContext` only after the login, and the Koin context is probably not ready while the test instance is being constructed. I keep that order by making `api` and `payments` lazy, so they are first resolved inside a test body, after `@Before` has run. The accounts are registered eagerly, because they have to exist before the login, as they do now.

The QR paid from the balance is the one case that really depends on earlier calls. Its comment speaks of a balance of 450, which is the sum of the card sale, the static QR sale and the dynamic QR sale. On its own it needs that money from somewhere. I considered handing cash in through `cashIn` and `accountCode`, as the buyer by document does, but `accountCode` requests a token of its own, and I would have to check that a second token leaves the app's session intact. A card sale of 450 uses a path that the test already relies on, so I take that.

The numbers in that case stay the same. The payment of 300 out of 450 completes and leaves 150, and the following payment of 200 is more than what is left, so it is refused. The new assertion of 150 right after the refusal states directly that the refused payment takes nothing. If the stand-in took the 200 despite answering with an error, the balance would be -50, and the failure would appear in this test rather than in a total at the end.

For the static QR I read the balance after the last refused sale, so the expected 150 covers two things: the sale that was paid is credited once, and asking again without a new payment credits nothing. The dynamic QR leaves 250 once the stream has reported `PAID_OUT`. The payment by document leaves 80, after a first attempt that is refused with 422 because the buyer has no money yet.

The payment link moves no money, and the present sum shows this by having no term for its 1500. If I dropped the balance from that test, this check would be lost without anyone noticing. I therefore expect 0 there, which also confirms that an account without sales starts empty. The transaction key gets no balance check, since requesting a key is not a sale and has never been part of the sum.

Two short helpers keep the methods readable. `cardSale` makes the card payment for a given total and returns its answer, because both the card test and the test that pays from the balance need one. `balance` reads the seller's account through `AccountInterface`, exactly as the end of the present test does. `cart` becomes a member, as five of the tests use it directly or through `cardSale`. The tolerance of 0.001 stays as it is for every balance.

The cost is one login per test instead of one in total, so the class takes longer to run. I accept that, because the result names the broken call. It also means that `user.stop()` must leave nothing behind that disturbs the next login in the same process. It already runs in `@After`, and it is probably written for that, but running the whole class, and not only single methods, is what has to confirm it. The class comment gains a sentence about the separate tests, so that whoever adds the next sale call keeps to the same arrangement.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,7 +41,8 @@
  * The sale and payment calls of the backend stand-in, made by the app's own API client once the
  * merchant is logged in: the tap on phone's key, the card brand's image, the QR sales (the static
  * QR approved only for what a buyer paid on it, the dynamic one heard on its event stream), a QR
- * paid from the balance, the payment with the buyer's document and the payment link.
+ * paid from the balance, the payment with the buyer's document and the payment link. Each has a test
+ * of its own, on an account without movements, and each sale checks the balance it leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +50,18 @@
 class SaleRoutesTest {
 
     private val user = AppUser()
+    private val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4) }
+    private val bruno = user.backend.addUser("bruno@kiosco.com", "clave-2", "Kiosco Bruno").apply { identity.addProperty("documentNumber", "30111222") }
+    private val seller = mapOf("userId" to ana.id.toString())
+
+    // Lazy, since the app's own client is asked for only once the merchant is logged in.
+    private val api by lazy { GlobalContext.get().get<ServiceGenerator>() }
+    private val payments by lazy { api.createService(PaymentInterface::class.java) }
+
+    @Before
+    fun logIn() {
+        user.logIn("ana@comercio.com", "clave-1")
+    }
 
     @After
     fun stop() = user.stop()
@@ -62,23 +76,31 @@
         return call("cash-in/account-code", call("auth/token", form = "grant_type=password&username=$username&password=$password")["access_token"].asString)["data"].asString
     }
 
+    private fun cart(total: Double) = mapOf("totalAmount" to total.toString(), "currency" to "032")
+
+    /** The answer to a card sale of [total] made by the logged in merchant. */
+    private fun cardSale(total: Double) = payments.makePayment(seller, mapOf("cardNumber" to "4509950000000001", "cardHolderName" to "ANA"),
+        emptyMap(), cart(total), emptyMap(), mapOf("transactionType" to "swipe")).execute().body()!!
+
+    /** The balance of the logged in merchant, as the app reads it. */
+    private fun balance() = api.createService(AccountInterface::class.java).getDigitalAccount(ana.id).execute().body()!!
+        .balance.amount.amountOrZero
+
     @Test
-    fun `the sale calls are answered as the app reads them`() {
-        val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4) }
-        val bruno = user.backend.addUser("bruno@kiosco.com", "clave-2", "Kiosco Bruno").apply { identity.addProperty("documentNumber", "30111222") }
-        user.logIn("ana@comercio.com", "clave-1")
-        val api = GlobalContext.get().get<ServiceGenerator>()
-        val seller = mapOf("userId" to ana.id.toString())
-        fun cart(total: Double) = mapOf("totalAmount" to total.toString(), "currency" to "032")
-
+    fun `the tap on phone key is an RSA public key`() {
         val key = api.createService(SecureTransactionInterface::class.java).getTransactionKey().execute().body()!!
         KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(key.key)))
+    }
 
-        val payments = api.createService(PaymentInterface::class.java)
-        val card = payments.makePayment(seller, mapOf("cardNumber" to "4509950000000001", "cardHolderName" to "ANA"), emptyMap(), cart(50.0),
-            emptyMap(), mapOf("transactionType" to "swipe")).execute().body()!!
+    @Test
+    fun `a card sale shows the image of its brand and is credited`() {
+        val card = cardSale(50.0)
         assertNotNull(ImageIO.read(URL(card["issuerImageUrl"].asString)))
+        assertEquals(50.0, balance(), 0.001)
+    }
 
+    @Test
+    fun `a static QR sale is approved once for what was paid on it`() {
         // The static QR's sale is approved only for what a buyer paid on it.
         val qr = api.createService(QrInterface::class.java)
         val staticQr = qr.staticQrCode().execute().body()!!
@@ -88,14 +110,24 @@
         user.backend.payQr(staticQr.id, 150.0)
         assertEquals(150.0, scannedSale().body()!!["total"].asDouble, 0.0)
         assertEquals(422, scannedSale().code())
+        assertEquals(150.0, balance(), 0.001)
+    }
 
+    @Test
+    fun `a dynamic QR sale is heard on its stream and credited`() {
+        val qr = api.createService(QrInterface::class.java)
         // The dynamic QR's stream hears its buyer pay.
         val dynamicQr = qr.dynamicQrCode(seller, cart(250.0)).execute().body()!!
         val session = QrPaymentStream().start(dynamicQr)!!
         user.backend.payQr(dynamicQr.id, buyerName = "Carla")
         waitUntil { session.paymentData.value?.qrCodeState == QrCodeState.PAID_OUT }
         assertEquals("Carla", session.paymentData.value!!.customerName)
+        assertEquals(250.0, balance(), 0.001)
+    }
 
+    @Test
+    fun `a scanned QR is paid from the balance and never beyond it`() {
+        cardSale(450.0)
         // Bruno's QR scanned and paid from the balance (450): what goes beyond it is refused (the
         // app's SSEInterceptor hands a refusal on as a connection failure) and leaves the balance.
         val scanned = GlobalContext.get().get<QRCodePaymentRepository>()
@@ -107,18 +139,24 @@
         }
         assertTrue((payBruno(300.0) as RepositoryResponse.Success).data.status.isCompleted())
         assertTrue(payBruno(200.0) is RepositoryResponse.Error)
+        assertEquals(150.0, balance(), 0.001)
+    }
 
+    @Test
+    fun `a payment by document is credited once the buyer has the money`() {
         // Bruno pays by his document once he has the money, with the code he got.
         val byId = api.createService(PaymentWithIdInterface::class.java)
         val charge = byId.requestPaymentOTP("30111222", cart(80.0), seller).execute().body()!!
         assertEquals(422, byId.makePayment(charge.referenceNumber, user.backend.paymentCode("30111222")!!, seller).execute().code())
         user.backend.cashIn(accountCode("bruno@kiosco.com", "clave-2"), 100.0)
         assertEquals(80.0, byId.makePayment(charge.referenceNumber, user.backend.paymentCode("30111222")!!, seller).execute().body()!!.total, 0.0)
+        assertEquals(80.0, balance(), 0.001)
+    }
 
+    @Test
+    fun `a payment link is handed out and credits nothing by itself`() {
         val link = runBlocking { api.createService(PaymentButtonInterface::class.java).requestPaymentButton(ana.id, 1500.0, "032", emptyMap()) }
         assertTrue((link as NetworkResponse.Success).data.url.startsWith(user.backend.url + "pay/"))
-
-        val account = api.createService(AccountInterface::class.java).getDigitalAccount(ana.id).execute().body()!!
-        assertEquals(50.0 + 150.0 + 250.0 - 300.0 + 80.0, account.balance.amount.amountOrZero, 0.001)
+        assertEquals(0.0, balance(), 0.001)
     }
 }
